The test for how IPUserActivity reads the dispatcher's answer covers only one split. It sends the reply in two writes, cut after the imei field. A reader that breaks when the cut falls elsewhere would still pass. Such a cut could fall inside the HTTP header, inside a quoted value, or just before the closing brace, or the reply could come in many small pieces. I want tests that send the same reply cut at each of these points. Each must show that the output is still reported as activated. The hand-written socket code should live in one place.

The one test that answers the app by hand, aReplyInTwoPartsIsReadWhole, stops the dispatcher and binds a ServerSocket to IPUserActivity.SERVER_PORT on loopback. It clicks buttonActivateOut and accepts the connection. It then writes "HTTP/1.1 200 OK\r\n\r\n{\n\"imei\": \"490154203237519\",\n", idles 300 ms, writes the rest of the object, and waits for message_outactivated. Its comment says it passes only if the app keeps reading until the closing brace arrives.

That is one cut in one place. A reader can be wrong in ways this cut never reaches. It might expect the blank line after the status line to arrive in the same read as the status line. It might treat the first read that contains a brace as the whole body. It might look for the closing brace only at the end of a read and miss it when it comes alone. It might assume a quoted string never straddles two reads. Because every exchange with the gate goes through this reader, a weakness here shows up as "activated" never appearing, or as a wrong message, whenever the network happens to cut differently.

The obvious route is to copy the existing test four or five times with different string literals. That would repeat the stop, bind, click, accept and flush sequence in every test. It would also risk each copy quietly sending a slightly different reply, for example with a typo in the imei or a missing newline. Then a failure could come from the reply itself and not from the split. So I want one fixed reply and one way of sending it, and each test should state only where the cuts fall.

I therefore define the full reply once, as a constant next to IP_IMEI. It is built exactly as the two existing writes concatenate: "HTTP/1.1 200 OK\r\n\r\n{\n\"imei\": \"" + IP_IMEI + "\",\n\"response\": \"setout\",\n\"data\": \"ok\"\n}\n". A helper, answerSplitBefore, takes marker strings. It opens the activity with the registered password, stops the dispatcher, takes over the port, clicks buttonActivateOut and accepts. For each marker it finds the marker in the reply, searching forward from the previous cut. It writes the text up to that point, flushes and idles 300 ms. It then writes whatever is left and waits for message_outactivated. Cutting "before a marker" reads better than numeric offsets. A test that says answerSplitBefore("}") is plainly the closing-brace case, while an index like 78 says nothing and breaks if the imei changes.

The helper has to guard its own input, or a mistyped marker silently turns a split test into a one-piece test. It asserts that each marker is found strictly after the previous cut. That catches a marker missing from the reply (indexOf gives -1), a marker listed out of order, and a marker at the very start, which would write an empty part. These are test-setup failures, and the assertion message names the marker so the cause is clear.

The existing test keeps its name and its split. Under the present lines it sends the header plus "{\n\"imei\": \"490154203237519\",\n", then "\"response\": \"setout\",\n\"data\": \"ok\"\n}\n". With answerSplitBefore("\"response\"") the first search finds "\"response\"" right after that first part, so the two writes are character for character the same as today. The reply is ASCII, so the UTF-8 bytes are the same too. Nothing in that test is loosened. Only the socket handling moves into the helper.

The new cases each aim at one boundary. Cutting before "200 OK" leaves only "HTTP/1.1 " in the first read, so the app sees a status line that has not even finished. Cutting before "{" delivers the whole header with its blank line and no body at all, which catches a reader that gives up once the header ends. Cutting before "tout\"" splits the word setout, so the first part ends with "se" and the rest of the response value follows. That catches a reader that parses each read on its own. Cutting before "}" sends everything except "}\n". The first read then ends with "\"data\": \"ok\"\n", and the brace arrives alone in the second.

The last case cuts the reply into seven pieces: before "200", "{", "\"imei\"", "\"response\"", "ok" and "}". Searching forward matters here. "ok" in lowercase is found only in the data value, since the header holds "OK" in upper case and indexOf is case-sensitive. Each marker is searched from the previous cut, so order is enforced. This test makes the app collect across many reads rather than just two, and the 300 ms idles between pieces give its connection thread time to see each piece alone.

Every case ends with waitForMessage(activity, R.string.message_outactivated), as the existing test does. That is the check that the reply was read whole and understood as a setout answer for this imei. I do not add a check that nothing is shown between parts. That would need to know what message() returns before any alert exists, and that probably depends on how the base class reads the latest alert. It still has to be checked, so I leave it out rather than guess.

A timing edge: each new test waits 300 ms per cut, so the seven-part case spends about 1.8 s in idles. That is acceptable for a Robolectric test and matches the pause the existing test already uses. The try-with-resources on both the ServerSocket and the accepted Socket stays, so the port is released even when waitForMessage fails. A test that leaves the port bound would break the next one.

The header comment of the class says two tests stop the dispatcher, one for the missing server and one to answer by hand. After this there are several reply tests, so that sentence becomes false. I rewrite it to say the reply tests answer on the same port by hand and cut one fixed reply at different points.

No new imports are needed. ServerSocket, Socket, InetAddress, OutputStream and StandardCharsets are already imported and still used, and assertTrue is already a static import. The helper uses only what the file already calls: open, click, idle, waitForMessage, dispatcher.stop(), IPUserActivity.SERVER_PORT and the activity field. Each test is independent and sets up its own activity through the helper, in the same way the other tests call open.

Callers outside the class are not affected. The class is a test, and the only names that change are the ones it adds: the reply constant, the helper and the new test methods, alongside the existing test methods. All existing tests keep their names and their checks. The app's wire format is untouched, and the test still speaks the same reply it spoke before, only cut at more places.

@@ -4,9 +4,9 @@
  * activity with open(), works its views, and then checks the latest alert message, the
  * dispatcher's command list or the dispatcher's stored device. fillUser is the shared path through
  * the add-user form. Answers arrive on the app's connection threads and are handled on the main
- * looper, so checks that depend on them go through waitFor or waitForMessage. Two tests stop the
- * dispatcher: one to get the "server not available" message, and one to answer on the same port by
- * hand.
+ * looper, so checks that depend on them go through waitFor or waitForMessage. Several tests stop
+ * the dispatcher: one to get the "server not available" message, and the reply tests to answer on
+ * the same port by hand, cutting one fixed reply at different points with answerSplitBefore.
  */
 package su.galnora.easygateconfig;
 
@@ -31,6 +31,12 @@
      * 1234.
      */
     static final String IP_IMEI = "490154203237519";
+    /**
+     * The whole answer to setout that the reply tests send by hand, header and object together.
+     * Each reply test cuts this same text at different points.
+     */
+    static final String REPLY = "HTTP/1.1 200 OK\r\n\r\n{\n\"imei\": \"" + IP_IMEI + "\",\n"
+            + "\"response\": \"setout\",\n\"data\": \"ok\"\n}\n";
     IPUserActivity activity;
 
     /**
@@ -48,6 +54,39 @@
             type(activity, R.id.userEntrys, entries);
         }
         click(activity, R.id.userbuttonsave);
+    }
+
+    /**
+     * Opens the activity, stops the dispatcher and takes over the app's SERVER_PORT on loopback,
+     * which is free once the dispatcher is stopped. It then clicks buttonActivateOut and sends
+     * REPLY cut just before each marker in turn. Each marker is searched for after the previous
+     * cut. The 300 ms idle after every part lets the app see that part alone, so the test passes
+     * only if the app keeps reading until the whole object has arrived and then shows
+     * message_outactivated.
+     */
+    void answerSplitBefore(String... markers) throws Exception {
+        activity = open(IPUserActivity.class, IP_IMEI, "0123456789");
+        dispatcher.stop();
+        try (ServerSocket server = new ServerSocket(IPUserActivity.SERVER_PORT, 1, InetAddress.getLoopbackAddress())) {
+            click(activity, R.id.buttonActivateOut);
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                int from = 0;
+                for (String marker : markers) {
+                    int at = REPLY.indexOf(marker, from);
+                    // A marker that is missing, out of order or at the start of what is left would
+                    // leave a part empty and quietly send fewer parts than the test asks for.
+                    assertTrue("no cut before " + marker, at > from);
+                    out.write(REPLY.substring(from, at).getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    idle(300);
+                    from = at;
+                }
+                out.write(REPLY.substring(from).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                waitForMessage(activity, R.string.message_outactivated);
+            }
+        }
     }
 
     @Test
@@ -120,25 +159,41 @@
 
     @Test
     public void aReplyInTwoPartsIsReadWhole() throws Exception {
-        activity = open(IPUserActivity.class, IP_IMEI, "0123456789");
-        dispatcher.stop();
-        // Takes over the app's SERVER_PORT on loopback, which is free once the dispatcher is
-        // stopped, so that the reply can be sent in two writes.
-        try (ServerSocket server = new ServerSocket(IPUserActivity.SERVER_PORT, 1, InetAddress.getLoopbackAddress())) {
-            click(activity, R.id.buttonActivateOut);
-            try (Socket socket = server.accept()) {
-                OutputStream out = socket.getOutputStream();
-                // This write ends partway through the object, after the imei field. The 300 ms
-                // idle lets the app see this part alone, so the test passes only if the app keeps
-                // reading until the closing brace arrives.
-                out.write(("HTTP/1.1 200 OK\r\n\r\n{\n\"imei\": \"" + IP_IMEI + "\",\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                idle(300);
-                out.write("\"response\": \"setout\",\n\"data\": \"ok\"\n}\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                waitForMessage(activity, R.string.message_outactivated);
-            }
-        }
+        // The first part ends partway through the object, after the imei field, so the test
+        // passes only if the app keeps reading until the closing brace arrives.
+        answerSplitBefore("\"response\"");
+    }
+
+    @Test
+    public void aReplyCutInsideTheStatusLineIsReadWhole() throws Exception {
+        // The first part is only "HTTP/1.1 ", before the status line has even finished.
+        answerSplitBefore("200 OK");
+    }
+
+    @Test
+    public void aHeaderArrivingWithoutTheObjectIsReadWhole() throws Exception {
+        // The first part holds the whole header with its blank line and no object at all.
+        answerSplitBefore("{");
+    }
+
+    @Test
+    public void aReplyCutInsideAValueIsReadWhole() throws Exception {
+        // The cut falls inside the response value, so "se" and "tout" arrive in separate parts.
+        answerSplitBefore("tout\"");
+    }
+
+    @Test
+    public void aClosingBraceArrivingAloneIsReadWhole() throws Exception {
+        // Everything up to the data field arrives first, and the closing brace comes by itself.
+        answerSplitBefore("}");
+    }
+
+    @Test
+    public void aReplyInManyPartsIsReadWhole() throws Exception {
+        // Seven parts: inside the status line, before the object, before each field, inside the
+        // data value and before the closing brace. "ok" is found in the data value, not in the
+        // "OK" of the status line.
+        answerSplitBefore("200", "{", "\"imei\"", "\"response\"", "ok", "}");
     }
 
     @Test
